The SMS top-up tab offers its 10k and 15k items even when the details behind them are not there. With no syntax, the player confirms and a paid message starting with the word "null" goes out. With no port it has no usable destination, and with no player info the confirmation crashes. A player should never be asked to confirm, or be charged for, a message that cannot credit them. The tab should instead say in Vietnamese what is missing and for which fee. Complete top-ups must work as they do now, and reopening the tab should clear any old error.

Both items behave the same way today. A click opens the confirm dialog straight away, and when it closes with Res.onClickOk set, the listener joins the syntax, a space and mainInfo.userID and hands the result to onSendSMS with the port. Nothing between the click and the send asks whether those values exist. Since they all come from BaseInfo, they are probably filled in after the game has talked to its server, so a moment when one is absent is quite plausible.

The worst case is a missing syntax, because Java string concatenation hides it. Say syntax10 is null, the user ID is 42 and port10 is 8000. The player sees the question about the 10k fee, presses OK, and the UI is asked to send "null 42" to 8000. The receiving side can hardly match that to a top-up, yet the dialog has just told the player the message costs 10k. With the new check the click stops before the dialog, and the tab reads "Chưa có cú pháp SMS cho mức phí 10k. Vui lòng thử lại sau!".

The other two gaps fail differently. If mainInfo is null, reading userID in the listener throws a NullPointerException just after the player presses OK. If port15 is an empty string and syntax15 is "NAP", the code requests "NAP 42" for an empty destination; what happens then depends on the platform side of onSendSMS, which I would have to check. In the new version the first gives the account message and the second gives "Chưa có đầu số SMS cho mức phí 15k. Vui lòng thử lại sau!".

The check belongs at the click, before dialogConfirm.onShow. Asking someone to approve a payment and only then admitting it cannot go ahead is a poor exchange, and the confirm text itself mentions neither the syntax nor the port, so the player has no chance of spotting the problem. Stopping early means the dialog only appears when there is a real message behind it.

I also want the same check when the dialog closes. The listener reads BaseInfo afresh at that point rather than using values held from the click, so something could change while the dialog is open, for instance if the session ends. Putting the check after Res.onClickOk in the condition matters: a cancelled dialog short-circuits and leaves the tab exactly as it was, and only an accepted one can produce an error.

An alternative is to read the syntax, port and user ID once at the click and let the listener use those copies. That would make a second check unnecessary, but it would also send values that may have been replaced in the meantime, where today the latest ones win. I prefer to keep the fresh read and check it again, which costs a single condition per item.

For showing the error I considered reusing dialogConfirm with a different text. It is built around a question and an OK flag, so a plain notice would look like something to accept, and opening it again from inside its own dismiss callback is risky without knowing how it closes. The lower warning label is already in the tab, so I borrow it: the error replaces the daily-limit sentence in red, and the sentence returns in yellow once a check passes. Losing the limit reminder for a while is acceptable, since an item that cannot send has no use for it. A third label would need a free spot in the layout, which I would rather not guess at.

Because the label is borrowed, it has to be given back. A passing check restores the normal sentence, so clicking a working 15k item after a broken 10k one does not leave the old error behind the dialog. onShow restores it as well; GroupNapTien2 already calls that on the tab, and its present job is to bring the items up to date, so clearing a stale error fits there. The limit sentence then has two places that need it, so it moves into a constant with its wording unchanged.

What counts as missing needs some care. Null and blank text both do, because a syntax of spaces is as useless as none. For the port I also treat 0 as missing: if the field is a number, it starts at 0 and would never be null. I have not confirmed the declared types of the port or the user ID, so the helper parameters are Object, which accepts text and boxed numbers alike. For the syntax I leave 0 alone, as there is no reason to decide that a keyword may not be that.

The order of the checks decides which message appears when several things are absent. I look at the player info first, since without it neither item can work and the fee is irrelevant, then at the syntax, then at the port. The account message asks the player to log in again, while the other two name the fee and suggest trying later, because those details are not something the player can supply. One message at a time is enough for a single line of text.

For complete data nothing changes in what goes out. The two onSendSMS calls keep their arguments, the confirm questions keep their wording, and the constructor and onShow keep their signatures, so GroupNapTien2 needs no change. What a player does notice is that an item with missing details no longer opens the dialog. The amounts sms10 and sms15 stay out of the check: they appear in the question but are not part of the message.

A test should use a fake UI that records its sends. With syntax10 null, a click on the first item should open no dialog, record nothing and name the 10k fee; with a blank port15 the second should name 15k. With full data, accepting should record exactly one message with the same text and port as before, and cancelling none. Two more cases are worth pinning: clearing mainInfo while the dialog is open and then accepting gives the account message instead of an exception, and calling onShow after any error brings the limit sentence back in yellow.

@@ -2,8 +2,10 @@
  * A payment tab that offers two SMS top-ups, one with a 10k fee and one with a 15k fee. Clicking
  * either item opens a confirm dialog. When the dialog is dismissed with Res.onClickOk set, the
  * game UI sends an SMS made of the matching syntax, a space and the user ID to the matching port.
- * onShow refreshes both items from BaseInfo. The constructor builds the items before the labels,
- * because initLabel positions itself from groupSms and sms15k.
+ * If the player info, the syntax or the port is missing, nothing is sent and the lower warning
+ * says what is missing. onShow refreshes both items from BaseInfo and clears such an error. The
+ * constructor builds the items before the labels, because initLabel positions itself from groupSms
+ * and sms15k.
  */
 package com.telririo.svip.dialog.naptien.tab;
 
@@ -19,6 +21,8 @@
 import com.telririo.svip.statics.Res;
 
 public class TabSMS extends Group {
+
+    private static final String WARN_LIMIT = "Quy định mỗi ngày các Gamer chỉ được nạp tối đa 10 SMS";
 
     private Label lbl_warn1, lbl_warn2;
     private SmsItem sms10k, sms15k;
@@ -36,13 +40,17 @@
 
             @Override
             public void onClick() {
+                if (!checkSms("10k", BaseInfo.gI().syntax10, BaseInfo.gI().port10)) {
+                    return;
+                }
                 groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp " + BaseInfo.formatMoney(BaseInfo.gI().sms10) + "  (phí 10k)?", "",
                         new ChildScrListener() {
                             @Override
                             public void onChildScrDismiss() {
                                 // Reads the static Res.onClickOk flag when the dialog closes. Only
                                 // a true value sends the SMS, and any other close does nothing.
-                                if (Res.onClickOk) {
+                                // The details are checked again, as they are read afresh here.
+                                if (Res.onClickOk && checkSms("10k", BaseInfo.gI().syntax10, BaseInfo.gI().port10)) {
                                     groupNapTien2.mainGame.ui
                                             .onSendSMS(BaseInfo.gI().syntax10 + " " + BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port10);
                                 }
@@ -55,11 +63,14 @@
 
             @Override
             public void onClick() {
+                if (!checkSms("15k", BaseInfo.gI().syntax15, BaseInfo.gI().port15)) {
+                    return;
+                }
                 groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp " + BaseInfo.formatMoney(BaseInfo.gI().sms15) + "  (phí 15k)?", "",
                         new ChildScrListener() {
                             @Override
                             public void onChildScrDismiss() {
-                                if (Res.onClickOk) {
+                                if (Res.onClickOk && checkSms("15k", BaseInfo.gI().syntax15, BaseInfo.gI().port15)) {
                                     groupNapTien2.mainGame.ui
                                             .onSendSMS(BaseInfo.gI().syntax15 + " " + BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port15);
                                 }
@@ -80,7 +91,7 @@
 
     private void initLabel() {
         lbl_warn1 = new Label("Ban Quản Trị khuyến nghị Gamer nạp xu bằng thẻ cào sẽ nhận được nhiều XU hơn thay vì nạp SMS!", FontManager.getInstance().lblFontBold16);
-        lbl_warn2 = new Label("Quy định mỗi ngày các Gamer chỉ được nạp tối đa 10 SMS", FontManager.getInstance().lblFontBold16);
+        lbl_warn2 = new Label(WARN_LIMIT, FontManager.getInstance().lblFontBold16);
         addActor(lbl_warn1);
         addActor(lbl_warn2);
 
@@ -104,11 +115,52 @@
 
     /**
      * Resets both items to their fixed amounts and the current BaseInfo values. This lets values
-     * that changed since construction show up each time the tab opens.
+     * that changed since construction show up each time the tab opens. An error left in the lower
+     * warning is cleared too.
      */
     public void onShow(){
         sms10k.setDefault(10000,BaseInfo.gI().sms10);
         sms15k.setDefault(15000,BaseInfo.gI().sms15);
+        showLimitWarning();
+    }
+
+    private void showLimitWarning() {
+        lbl_warn2.setText(WARN_LIMIT);
+        lbl_warn2.setColor(Color.YELLOW);
+    }
+
+    /**
+     * Tells whether the SMS for the given fee can be sent. If not, the lower warning turns into a
+     * red error that says what is missing. Otherwise it shows the daily limit again.
+     */
+    private boolean checkSms(String fee, Object syntax, Object port) {
+        String error = findSmsError(fee, syntax, port);
+        if (error == null) {
+            showLimitWarning();
+            return true;
+        }
+        lbl_warn2.setText(error);
+        lbl_warn2.setColor(Color.RED);
+        return false;
+    }
+
+    // Returns the message for the first missing detail, or null when the SMS is complete.
+    private String findSmsError(String fee, Object syntax, Object port) {
+        if (BaseInfo.gI().mainInfo == null || isMissing(BaseInfo.gI().mainInfo.userID)) {
+            return "Chưa có thông tin tài khoản. Vui lòng đăng nhập lại!";
+        }
+        if (isMissing(syntax)) {
+            return "Chưa có cú pháp SMS cho mức phí " + fee + ". Vui lòng thử lại sau!";
+        }
+        // A port of 0 is one that was never filled in.
+        if (isMissing(port) || "0".equals(port.toString().trim())) {
+            return "Chưa có đầu số SMS cho mức phí " + fee + ". Vui lòng thử lại sau!";
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
